Every cart change on the product detail screen refreshes the cart badge and plays the fly-to-cart animation. Both steps do work that is thrown away: the badge text is rewritten even when the total has not changed, and each animation run builds an image view that is never shown. Please make this frequent add-to-cart feedback cheaper without changing what the user sees.

When the user adds goods, the handler calls refreshCartBadge and then startFlyAnimation, and this can happen many times in a row. refreshCartBadge sums the application's goods counts and then calls cartBadge.setText in every branch that touches the badge: once before hide, once when the badge is already shown, and once before show. A repeat refresh with the same total therefore writes the same string again. The badge is probably a TextView underneath, so each setText with an unchanged value still goes through text replacement and likely a relayout and redraw over the cart icon. That is pure overhead on a path that runs on every cart change.

runFlyAnimation has a smaller waste. It allocates a new ImageView, sets the drawable on it, and a few lines later reassigns the local view to flyImage, which is what actually gets animated. The extra view is never attached, so each run makes one garbage object and one drawable binding for nothing.

For the badge I remember the last total written to cartBadge and route every text update through a small private helper. The helper calls setText only when the total differs from that value. The first call must always write, so the field starts at Integer.MIN_VALUE rather than 0, because a real total of 0 is possible. The isShown, hide(true) and show(true) logic stays exactly as it is, and so does the order, with the text set before show or hide. The helper is the only place that writes text to the private cartBadge, so the remembered value cannot drift from the badge text. I thought about also reading getGoodsCounts once outside the loop. Its element type is not declared here, so the local variable would need a type I would have to guess. I leave the loop alone.

For the animation, view simply starts out as flyImage and the later reassignment goes away. flyImage still receives the drawable, visibility, alpha and window position in the same order, and the AnimationSet still starts on it, so the motion does not change.

Two examples. With counts {2, 0, 3} and the badge shown, the first refresh writes "5" both before and after. A second refresh with the same counts writes "5" again today and skips the write with the new lines. If the counts then drop to all zeros while the badge is shown, both versions write "0" and hide the badge. A later total of 2 writes "2" and shows it, because 2 differs from the remembered 0. A test should check that a repeated equal total leaves the badge text untouched, that the very first refresh with a total of 0 on a shown badge still writes "0", and that the show and hide transitions happen exactly as before.

@@ -185,8 +185,8 @@
 		scaleAnimation.setDuration(animationDuration);
 		scaleAnimation.setFillAfter(true);
 
-		View view = new ImageView(this);
-		((ImageView) view).setImageDrawable(draw);
+		// flyImage itself is animated, so no throwaway ImageView is built per run.
+		View view = flyImage;
 		flyImage.setVisibility(View.VISIBLE);
 		flyImage.setImageDrawable(draw);
 		// View.setAlpha exists only from API 11, so older devices draw the flying image fully
@@ -197,7 +197,6 @@
 		// The start point comes from flyImage, not from the caller, and is written into the
 		// caller's array.
 		flyImage.getLocationInWindow(start_location);
-		view = flyImage;
 
 		int[] end_location = new int[2];// 这是用来存储动画结束位置的X、Y坐标
 		cartImg.getLocationInWindow(end_location);
@@ -254,20 +253,31 @@
 		// untouched.
 		if (count <= 0) {
 			if (cartBadge.isShown()) {
-				cartBadge.setText("" + count);
+				setBadgeCount(count);
 				cartBadge.hide(true);
 			}
 		} else {
-			// A positive total updates the text, and the badge is shown with animation only if it
-			// was hidden.
-			if (cartBadge.isShown()) {
-				cartBadge.setText("" + count);
-			} else {
-				cartBadge.setText("" + count);
+			// A positive total updates the text if it changed, and the badge is shown with
+			// animation only if it was hidden.
+			setBadgeCount(count);
+			if (!cartBadge.isShown()) {
 				cartBadge.show(true);
 			}
 		}
 
+	}
+
+	// Last total written to cartBadge; MIN_VALUE means no text has been written yet.
+	private int lastBadgeCount = Integer.MIN_VALUE;
+
+	/*
+	 * 仅在数量变化时更新badge文字
+	 */
+	private void setBadgeCount(int count) {
+		if (count != lastBadgeCount) {
+			cartBadge.setText("" + count);
+			lastBadgeCount = count;
+		}
 	}
 
 	/**
